The ranking pager item keeps two separate descriptions of itself: one for a loaded product and one for a missing one. Every view has to be listed in both, so a view added to only one of them would keep old content when the item is reused. The two also disagree already: a product whose rank has not moved still gets the down icon and the text "0" on its hidden views. Each view should have its filled and empty states decided together, with unmoved ranks left truly empty. What users see and tap must stay the same.

The holder has two ways through a bind. A null model goes to bindDefault, which blanks the poster, texts, badges, rank change, price and click, and then bind returns early. A real model skips that and runs a second block that writes the same views again with real values. The correctness of a recycled item depends on those two lists naming the same views, and nothing but discipline keeps them aligned.

That matters because this holder is reused. The paged adapter calls holder.bind(getItem(position)), and a paged list probably returns null for positions that are not loaded yet. So one holder can plausibly show a product, then a blank, then another product. If someone adds a view to the second block and forgets bindDefault, the blank item carries the previous product's content, and nothing fails at compile time.

The rank change shows how the two lists drift. bindDefault gives changeRankImage a background of 0 and changeRankText an empty string. The model block, given a changedRank of 0, chooses its icon with changedRank > 0 and an else, so zero falls into the else and receives icon_ranking_down, while the text becomes "0". Both views are hidden, so no one sees it, but two states that mean "no rank change" are left holding different contents. The existing comment even has to explain the odd icon.

I want one pass over the views, where each view's filled and empty values sit side by side. bindDefault goes away, the early return goes with it, and bind runs the same block for every model, null or not. Whoever adds a view later meets the nullable model right there and has to decide what blank means for it.

The obvious alternative is to call bindDefault at the start of every bind and then fill in the model. It is shorter, but it still needs a complete second list, and it sets the placeholder on posterImage just before setting the real image, which risks a flash on each rebind. Another option is a separate private function per section, each taking the nullable model. That reads well, but for a block of this size it mostly adds signatures, and the single block is still easy to scan.

Most views reduce to a fallback. The title becomes model?.title ?: "" and the rank becomes model?.rank?.toString() ?: "". The exclusive badge is true only when the model is non-null and BadgeVender says so, which gives false for a null model, and isVisible = false has the same effect as the isGone = true it replaces. The caption or dubbing id falls back to 0, and the two lines after it already handle 0 by clearing the background and hiding the badge, so they need no change.

Two views cannot be a simple fallback, because the empty state uses a different call. The poster needs setActualImageResource with the portrait placeholder for a null model and setImageURI with the resized URL otherwise. The click needs setOnClickListener(null) for a null model and setOnSingleClickListener otherwise. Each gets a small if and else on the model. Inside the else the compiler knows model is non-null, including within the click lambda, since it is a parameter that is never reassigned, so onItemClickListener.onClick(model) still receives a real model.

For the rank change I treat a null model as a changedRank of 0, since both mean there is nothing to report. The icon choice becomes three-way: above zero gives the up icon, below zero gives the down icon, and zero gives 0, which removes the background. The text is the absolute value for a non-zero change and empty otherwise. The text colour choice still runs for zero, but it colours an empty, hidden view, so I leave it alone.

Take a changedRank of -3. Today the image gets icon_ranking_down, is visible, and the text is "3"; under the new lines the icon, visibility and text are the same. Take a changedRank of 0. Today the hidden image holds icon_ranking_down and the hidden text holds "0"; afterwards the image has no background and the text is "", which is what a null model gives today as well.

Take a null model after a product titled "A" at rank 1. Today bindDefault writes the placeholder, three empty strings, hidden badges and a null listener. Under the single pass the model is null at each step, so the title and rank become "", the badges are hidden, the poster gets the same placeholder, and the listener is null. The price needs nothing new, because the main block already hides priceLabel and price unconditionally, so null models are covered once they reach it.

One thing I deliberately leave as it is: on Android, setOnClickListener(null) still marks a view as clickable, so a blank item may show touch feedback with nothing behind it. That is already so today, and altering it would change how the item feels, so it deserves its own decision. The comments do need care, though. The header names bindDefault, the note about 0 removing a background lives inside it, and the rank comment describes the down icon for zero, so all three have to be reworded to match.

A test should bind a full model and then null on the same holder, checking that title, rank and rank change text are empty, the badges are gone, and a click does not reach the listener. It should then bind a model again and check that a click delivers that model. Separate cases for changedRank of 3, -3 and 0 should pin the icon, the text and the visibility, with 0 expecting no background and no text. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -1,6 +1,6 @@
 /*
  * Fills one ranking pager item from a RankingProductDataUiModel. When the model is null, bind
- * clears every view through bindDefault. Otherwise it writes the poster, title, rank, badges and
+ * clears each view in its own step. Otherwise it writes the poster, title, rank, badges and
  * rank-change indicator, and wires a click that hands the model to onItemClickListener. Both paths
  * set the same views, so nothing from an earlier bind stays on screen.
  */
@@ -25,66 +25,47 @@
     BindViewHolder<RankingProductDataUiModel>(binding) {
 
     /**
-     * Resets each view that bind can change. A null model then shows a blank portrait placeholder
-     * with no badges, no rank change, no price and no click handler.
+     * Sets every view in one pass, deciding its filled and its empty state together. A null model
+     * shows a blank portrait placeholder with no badges, no rank change, no price and no click
+     * handler.
      */
-    private fun bindDefault() {
-        binding.run {
-            posterImage.setActualImageResource(R.drawable.image_placeholder_portrait)
-            posterTitle.text = ""
-            rankingText.text = ""
-            exclusiveBackgroundGradient.isGone = true
-            exclusiveBadge.isGone = true
-            // A resource id of 0 removes the background drawable, matching the 0 that bind treats
-            // as "no caption or dubbing badge".
-            captionOrDubbingBadge.setBackgroundResource(0)
-            captionOrDubbingBadge.isGone = true
-            changeRankImage.setBackgroundResource(0)
-            changeRankImage.isGone = true
-            changeRankText.text = ""
-            changeRankText.isGone = true
-            priceLabel.isGone = true
-            price.isGone = true
-            root.setOnClickListener(null)
-        }
-    }
-
     override fun bind(model: RankingProductDataUiModel?) {
-        if (model == null) {
-            bindDefault()
-            return
-        }
         binding.run {
             // The poster is requested through PhotoInfra at the F260_370 size rather than at the
             // raw posterUrl.
-            posterImage.setImageURI(PhotoInfra.getResizeUrl(model.posterUrl, PhotoInfra.Size.F260_370))
-            posterTitle.text = model.title
-            rankingText.text = model.rank.toString()
+            if (model == null) {
+                posterImage.setActualImageResource(R.drawable.image_placeholder_portrait)
+            } else {
+                posterImage.setImageURI(PhotoInfra.getResizeUrl(model.posterUrl, PhotoInfra.Size.F260_370))
+            }
+            posterTitle.text = model?.title ?: ""
+            rankingText.text = model?.rank?.toString() ?: ""
 
-            BadgeVender.hasExclusiveBadge(model.productLabelUiModelList).let { hasExclusiveBadge ->
-                exclusiveBackgroundGradient.isVisible = hasExclusiveBadge
-                exclusiveBadge.isVisible = hasExclusiveBadge
-            }
+            val hasExclusiveBadge =
+                model != null && BadgeVender.hasExclusiveBadge(model.productLabelUiModelList)
+            exclusiveBackgroundGradient.isVisible = hasExclusiveBadge
+            exclusiveBadge.isVisible = hasExclusiveBadge
 
             // The returned id is 0 when no badge applies, and the badge is shown only for a
             // non-zero id.
-            val captionOrDubbingResId = model.captionOrDubbingResForTitleHeadDrawable(abovePoster = true)
+            val captionOrDubbingResId = model?.captionOrDubbingResForTitleHeadDrawable(abovePoster = true) ?: 0
             captionOrDubbingBadge.setBackgroundResource(captionOrDubbingResId)
             captionOrDubbingBadge.isVisible = captionOrDubbingResId != 0
 
             // The sign picks the icon and colour, and the absolute value gives the text. For
             // example, -3 gives the down icon and the text "3" in the down colour. A value of 0
-            // hides both views, although the image still receives the down icon.
-            val changedRank = model.changedRank
+            // hides and empties both views, and a null model counts as 0. A resource id of 0
+            // removes the background drawable.
+            val changedRank = model?.changedRank ?: 0
             changeRankImage.setBackgroundResource(
-                if (changedRank > 0) {
-                    R.drawable.icon_ranking_up
-                } else {
-                    R.drawable.icon_ranking_down
+                when {
+                    changedRank > 0 -> R.drawable.icon_ranking_up
+                    changedRank < 0 -> R.drawable.icon_ranking_down
+                    else -> 0
                 }
             )
             changeRankImage.isVisible = changedRank != 0
-            changeRankText.text = abs(changedRank).toString()
+            changeRankText.text = if (changedRank != 0) abs(changedRank).toString() else ""
             changeRankText.setTextColor(
                 if (changedRank > 0) {
                     ContextCompat.getColor(root.context, R.color.color_ranking_up)
@@ -98,8 +79,12 @@
             priceLabel.isGone = true
             price.isGone = true
 
-            root.setOnSingleClickListener {
-                onItemClickListener.onClick(model)
+            if (model == null) {
+                root.setOnClickListener(null)
+            } else {
+                root.setOnSingleClickListener {
+                    onItemClickListener.onClick(model)
+                }
             }
         }
     }
